The coin-to-money line in the reward dialog divides by 10000 in float and then wraps the result in a BigDecimal. That float step can land just under the true value, so truncating to two decimals sometimes shows one cent too little. It also looks for the "(" separator twice to size the bold span. Please simplify this so the amount is computed exactly.

getNextRewardText turns totalCoins into a float with totalCoins / 10000.0f and passes that float to new BigDecimal(...). The BigDecimal receives the exact binary value of the float, not the decimal the coins stand for, and then truncates it with setScale(2, BigDecimal.ROUND_DOWN). When the float is slightly below the intended decimal, the truncation drops a whole cent. The method then calls text.indexOf("(") twice to find where the bold coin digits end, although that position is simply the length of the coin number.

Take 5700 coins. The correct value is 0.57, but 5700 / 10000.0f gives the float nearest 0.57, which is about 0.5699999928. Truncating that to two places gives 0.56, so the dialog shows "5700(≈0.56元)". Starting from BigDecimal.valueOf(totalCoins) and shifting the decimal point four places left with movePointLeft gives exactly 0.57. Truncating to two places keeps 0.57, and the text becomes "5700(≈0.57元)". For 123456 coins both ways give 12.34, so "123456(≈12.34元)" does not change. The arithmetic becomes one short chain with no intermediate float, so the imprecise path disappears instead of being patched with an epsilon.

I keep the final .doubleValue() and format it with %s as before. Printing the BigDecimal directly would write trailing zeros, for example "0.50" where today's text is "0.5", and that would be a visible change the task does not ask for. ROUND_DOWN also stays, so negative or fractional leftovers still truncate toward zero as they do now. I write the number of decimal places to shift, 4, as a named constant at the top of the class. That way the link to "10000 coins per unit" is stated once instead of hidden in a literal. I also update the method's doc comment, which currently says the division happens in float.

For the spans I turn the coins into a string once with String.valueOf(totalCoins) and use its length as the end index. With a Long argument, %s prints the same digits as String.valueOf, and those digits never contain "(", so the length equals the index the two indexOf calls found. The size and bold spans therefore cover the same characters, negative counts included, because the minus sign was already part of the span before. The text is built with the same format string, so every caller still gets the same layout. Only the truncated amount changes, in the cases where the float used to land in a different cent from the true value.

A unit test should check that 5700 coins gives "5700(≈0.57元)" and 123456 gives "123456(≈12.34元)". It should also check that 0 gives "0(≈0.0元)" and that the bold span ends right before the opening parenthesis. Because SleepActivity builds the dialog only through its public constructor, no call site needs to change.

@@ -47,6 +47,11 @@
 public class DoubleRewardSuccessDialog extends Dialog {
 
     /**
+     * Decimal places between a coin count and its money value: 10000 coins make one unit.
+     */
+    private static final int COIN_MONEY_SCALE = 4;
+
+    /**
      * Kept for the liveness checks in show and dismiss.
      */
     private Context mActivity;
@@ -187,19 +192,22 @@
 
     /**
      * Treats 10000 coins as one currency unit and truncates to two decimals. For example, 123456
-     * coins gives 12.3456f, which rounds down to 12.34, producing "123456(≈12.34元)". The division
-     * is done in float before the BigDecimal conversion.
+     * coins gives 12.3456, which rounds down to 12.34, producing "123456(≈12.34元)". The
+     * conversion is done in exact decimal arithmetic, so 5700 coins gives 0.57.
      */
     private SpannableString getNextRewardText() {
-        float money = totalCoins / 10000.0f;
-        BigDecimal bigDecimal = new BigDecimal(money);
-        double f1 = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        String text = String.format("%s(≈%s元)", totalCoins, f1);
+        double money = BigDecimal.valueOf(totalCoins)
+                .movePointLeft(COIN_MONEY_SCALE)
+                .setScale(2, BigDecimal.ROUND_DOWN)
+                .doubleValue();
+        String coins = String.valueOf(totalCoins);
+        String text = String.format("%s(≈%s元)", coins, money);
         SpannableString msp = new SpannableString(text);
-        // The format always contains "(", so the size and bold spans cover exactly the coin digits
-        // before it. The size comes from DimenUtil.toPx(15).
-        msp.setSpan(new AbsoluteSizeSpan(DimenUtil.toPx(15)), 0, text.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text starts with the coin digits, so the size and bold spans cover exactly them.
+        // The size comes from DimenUtil.toPx(15).
+        int coinsEnd = coins.length();
+        msp.setSpan(new AbsoluteSizeSpan(DimenUtil.toPx(15)), 0, coinsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, coinsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
 
